Every session factory call on the client proxy resends its request immediately and without end for as long as the ORB raises TRANSIENT. When the server stays unreachable, the calling thread spins and the caller never learns that anything is wrong.

Resending should be paced and finite. A brief disturbance should still be ridden out, but a lasting one must reach the caller as the TRANSIENT itself within a few seconds of waiting. The two private session calls should also not be resent unless the TRANSIENT reports that the server did not run the operation, because a repeat could leave an unowned session behind.

All six operations treat TRANSIENT the same way. The body sits in a `for (;;)` and the catch for `org.omg.CORBA.TRANSIENT` is empty, so control falls out of the catch and straight into the next pass. The comment in `getValidSession` admits it: there is no count or delay between attempts. The header likewise calls the loop endless and does not list a lasting TRANSIENT among the ways a call can end.

That is fine if TRANSIENT is rare and clears at once. It is bad when the condition lasts. If the server is down and each attempt fails quickly, the thread builds and sends requests as fast as the ORB can refuse them. The caller gets neither a session nor an exception, so it cannot show an error, try another server or give up. If the calling thread happens to serve a user interface, that interface probably hangs with it.

Retrying is still worth keeping. Some ORBs probably use TRANSIENT simply to ask the stub to marshal the request again, and in that case an immediate second pass is exactly right. Letting the first TRANSIENT escape would turn a case that works today into a failure. So I want the first resend to go out with no wait, and only later ones to slow down.

I settle on a small table of waits, `__resendDelays`, holding 0, 250, 500, 1000 and 2000 milliseconds. Its length is the number of resends, so the limit and the pacing cannot drift apart. One call makes at most six attempts and spends at most 3750 milliseconds waiting between them. These figures are a judgement: long enough to survive a short interruption, short enough for somebody waiting at a console.

Take a server that answers every request with TRANSIENT. Under the present loop the first failure leads to a second request, that to a third, and so on with no last one. Under the new lines, failure 1 resends at once, failures 2 to 5 wait 250, 500, 1000 and 2000 milliseconds, and failure 6 finds `attempt` greater than the table length of 5 and throws. The caller receives the TRANSIENT from the sixth attempt, with whatever minor code and completion status the ORB gave it.

Now take a single TRANSIENT followed by a normal reply. Today the empty catch falls through and the second pass returns the session. With the new lines `attempt` is 1, the wait looked up is 0, `prepareResend` returns without sleeping and the second pass again returns the session. The common harmless case keeps both its result and its speed.

The private session calls need one more consideration. The comment on `getPrivateSession` says the server does not share that session with other callers. A TRANSIENT carries a completion status, and if that status is anything but COMPLETED_NO, the server may already have run the operation. Sending it again could then open a second private session while the reference to the first is lost, and nobody would be left to close it.

So the two private operations go through `preparePrivateResend`, which rethrows at once unless the status is COMPLETED_NO, and otherwise follows the ordinary pacing. For example, a first attempt at `getPrivateSession` that fails with COMPLETED_MAYBE is silently repeated today; with the new lines it reaches the caller after that one attempt. The same failure with COMPLETED_NO is still resent immediately. The name `getPrivateSessionDisconnected` and the comment linking it to `getPrivateSession` put it under the same rule.

I leave the status out of account for the other four operations. Nothing in them says the session is exclusive to the caller, so asking again is probably harmless, and tightening them would turn calls that recover today into failures for no clear gain. One thing still has to be checked against the ORB in use: that a TRANSIENT meant only as a request to marshal again carries COMPLETED_NO. I expect so, since the request has not been run at that point.

I considered a deadline measured from the start of the call instead of a count. It would also cover time spent blocked inside the ORB, but each method would have to carry a start time, and one slow attempt could use up the whole allowance so that the quick second pass never happens. The ORB's own timeouts are the better place to limit a single attempt. The consequence is that 3750 milliseconds bounds the waiting, not the total length of the call.

I also considered folding all six bodies into one shared invocation routine. The methods differ in the arguments they write and not all of them need the same resend rule, so that would be a far larger reshaping than the problem asks for. Keeping each loop in place and putting only the decision into a helper leaves the requests as they are: the operation names and the marshalling order do not change, so the server sees the same messages, only fewer and further apart.

Sleeping brings in interruption. If the thread is interrupted during a wait, I restore its interrupt flag and throw the TRANSIENT that caused the wait. Swallowing the interrupt would hide a shutdown request, and a checked InterruptedException cannot pass through the declared signatures. TRANSIENT is an unchecked system exception, so no throws clause changes. `VboDBServer` creates this proxy with the no-argument constructor, which keeps working, though code that calls through it may now see a TRANSIENT where it used to hang.

The loop counter goes in the `for` header as `for (int attempt = 1; ; attempt++)`. With no condition the compiler still treats the loop as one that never finishes normally, so the methods need no trailing return. The helper either returns, which lets the next pass build a fresh output stream, or throws. The header and the loop comment in `getValidSession` both describe the endless behaviour and have to be rewritten to match.

A test can subclass the proxy and override `_invoke` to throw a prepared TRANSIENT, if the ORB base class permits that. It should pin down six attempts for a lasting failure, with the last exception instance reaching the caller; two attempts for one failure followed by a reply; a single attempt for both private calls on COMPLETED_MAYBE and on COMPLETED_YES; resending on COMPLETED_NO; and an interrupt during a wait ending the call with the flag still set. Running the lasting failure against all six operations guards against a catch block that forgets the helper.

@@ -2,10 +2,14 @@
  * Client-side proxy for the session factory. Each method writes its arguments in the order the
  * server skeleton reads them, sends a request that expects a reply, and then either reads back a
  * session reference or rethrows the user exception named by the returned repository id. Every
- * method runs in an endless loop that rebuilds and resends the whole request whenever the ORB
- * raises TRANSIENT. A call therefore ends only with a result, a declared exception, a MARSHAL for
- * an unexpected id, or some other system exception. The operation names passed to _request must
- * match those listed by the skeleton.
+ * method runs in a loop that rebuilds and resends the whole request when the ORB raises TRANSIENT.
+ * The number of resends is limited and the waits between them grow, so a short disturbance is
+ * ridden out while a lasting one reaches the caller as the TRANSIENT of the last attempt. The two
+ * private session operations are resent only when the TRANSIENT reports that the server did not
+ * run them, because a repeat could open a second session that nobody holds. A call therefore ends
+ * with a result, a declared exception, a MARSHAL for an unexpected id, a TRANSIENT that may not or
+ * may no longer be retried, or some other system exception. The operation names passed to _request
+ * must match those listed by the skeleton.
  */
 package oracle.sysman.vdb;
 
@@ -18,6 +22,16 @@
     */
    private static final String[] __ids = { "IDL:oracle/sysman/vdb/VdbIDLSessionFactory:1.0" };
 
+   /**
+    * Waits in milliseconds before each resend of a request that ended in TRANSIENT. Index 0 belongs
+    * to the first resend, so the length of the table is also the number of resends that one call
+    * may make after its first attempt.
+    *
+    * The first wait is zero because a freshly built request may be all that the ORB needs. The
+    * later ones double, to give a server that is briefly out of reach time to come back.
+    */
+   private static final long[] __resendDelays = { 0, 250, 500, 1000, 2000 };
+
    public String[] _ids()
    {
       return __ids;
@@ -26,9 +40,10 @@
    public oracle.sysman.vdb.VdbCORBASession getValidSession(oracle.sysman.vxx.VxxOEMKey v_OemKey, oracle.sysman.vxx.VxxTargetCredentials v_Credentials, boolean v_retry)
       throws oracle.sysman.vdb.VdbSQLException, oracle.sysman.vdb.VdbLostConnectionException, oracle.sysman.vdb.VdbNotEnoughPrivilegeException
    {
-      // The loop exists only to retry. A TRANSIENT falls through the empty catch and a fresh
-      // output stream is built on the next pass; there is no count or delay between attempts.
-      for (;;)
+      // The loop exists only to retry. After a TRANSIENT the catch block either waits and lets the
+      // next pass build a fresh output stream, or rethrows once the resends are used up. attempt
+      // counts the requests sent by this call, starting at 1.
+      for (int attempt = 1; ; attempt++)
       {
          // true asks for a reply; the name "getValidSession" selects case 0 in the skeleton.
          org.omg.CORBA.portable.OutputStream out = _request("getValidSession", true);
@@ -62,6 +77,8 @@
          }
          catch (org.omg.CORBA.TRANSIENT retry)
          {
+            // Returns when another pass is allowed and throws retry when it is not.
+            prepareResend(retry, attempt);
          }
       }
    }
@@ -69,7 +86,7 @@
    public oracle.sysman.vdb.VdbCORBASession getSession(oracle.sysman.vxx.VxxTargetCredentials v_Credentials)
       throws oracle.sysman.vdb.VdbSQLException, oracle.sysman.vdb.VdbLostConnectionException
    {
-      for (;;)
+      for (int attempt = 1; ; attempt++)
       {
          // Only the credentials are written, matching case 1 of the skeleton.
          org.omg.CORBA.portable.OutputStream out = _request("getSession", true);
@@ -92,6 +109,7 @@
          }
          catch (org.omg.CORBA.TRANSIENT retry)
          {
+            prepareResend(retry, attempt);
          }
       }
    }
@@ -99,7 +117,7 @@
    public oracle.sysman.vdb.VdbCORBASession getManagedSession(oracle.sysman.vxx.VxxOEMKey v_OemKey, oracle.sysman.vxx.VxxTargetCredentials v_Credentials)
       throws oracle.sysman.vdb.VdbSQLException, oracle.sysman.vdb.VdbLostConnectionException
    {
-      for (;;)
+      for (int attempt = 1; ; attempt++)
       {
          // Writes the key before the credentials, in the order case 2 of the skeleton reads them.
          org.omg.CORBA.portable.OutputStream out = _request("getManagedSession", true);
@@ -122,6 +140,7 @@
          }
          catch (org.omg.CORBA.TRANSIENT retry)
          {
+            prepareResend(retry, attempt);
          }
       }
    }
@@ -129,7 +148,7 @@
    public oracle.sysman.vdb.VdbCORBASession getSessionDisconnected(oracle.sysman.vxx.VxxTargetCredentials v_Credentials)
       throws oracle.sysman.vdb.VdbSQLException, oracle.sysman.vdb.VdbLostConnectionException
    {
-      for (;;)
+      for (int attempt = 1; ; attempt++)
       {
          // Same request shape as getSession under a different operation name, which the skeleton
          // maps to case 3.
@@ -152,6 +171,7 @@
          }
          catch (org.omg.CORBA.TRANSIENT retry)
          {
+            prepareResend(retry, attempt);
          }
       }
    }
@@ -159,7 +179,8 @@
    public oracle.sysman.vdb.VdbCORBASession getPrivateSession(oracle.sysman.vxx.VxxTargetCredentials v_Credentials)
       throws oracle.sysman.vdb.VdbSQLException, oracle.sysman.vdb.VdbLostConnectionException
    {
-      for (;;)
+      // Unlike the operations above, this one is not resent once the server may have run it.
+      for (int attempt = 1; ; attempt++)
       {
          // Operation name for case 4, the private session that the server does not share with
          // other callers.
@@ -182,6 +203,8 @@
          }
          catch (org.omg.CORBA.TRANSIENT retry)
          {
+            // Throws retry at once unless it reports that no private session was opened.
+            preparePrivateResend(retry, attempt);
          }
       }
    }
@@ -189,7 +212,8 @@
    public oracle.sysman.vdb.VdbCORBASession getPrivateSessionDisconnected(oracle.sysman.vxx.VxxTargetCredentials v_Credentials)
       throws oracle.sysman.vdb.VdbSQLException, oracle.sysman.vdb.VdbLostConnectionException
    {
-      for (;;)
+      // Resent under the same restriction as getPrivateSession.
+      for (int attempt = 1; ; attempt++)
       {
          // Operation name for case 5; the arguments and declared exceptions are the same as for
          // getPrivateSession.
@@ -212,7 +236,54 @@
          }
          catch (org.omg.CORBA.TRANSIENT retry)
          {
-         }
-      }
+            preparePrivateResend(retry, attempt);
+         }
+      }
+   }
+
+   /**
+    * Decides what follows a TRANSIENT. Returns after the wait that is due when the request may be
+    * sent again, and throws the given failure when the call has used up its resends or the thread
+    * is interrupted while it waits.
+    *
+    * @param failure the exception that ended the attempt
+    * @param attempt the number of that attempt within the call, starting at 1
+    */
+   private static void prepareResend(org.omg.CORBA.TRANSIENT failure, int attempt)
+   {
+      // The table has one entry per resend, so the first attempt beyond its length is the last.
+      if (attempt > __resendDelays.length)
+         throw failure;
+      long delay = __resendDelays[attempt - 1];
+      if (delay == 0)
+         return;
+      try
+      {
+         Thread.sleep(delay);
+      }
+      catch (InterruptedException interrupted)
+      {
+         // The operations cannot declare InterruptedException. The flag is set again for the
+         // caller, and the call ends with the failure that led to the wait.
+         Thread.currentThread().interrupt();
+         throw failure;
+      }
+   }
+
+   /**
+    * The same decision for the operations that open a private session. The server does not share
+    * such a session, so running the operation twice could leave one open whose reference was lost
+    * with the failed reply.
+    *
+    * @param failure the exception that ended the attempt
+    * @param attempt the number of that attempt within the call, starting at 1
+    */
+   private static void preparePrivateResend(org.omg.CORBA.TRANSIENT failure, int attempt)
+   {
+      // Only COMPLETED_NO rules out that the server ran the operation; COMPLETED_MAYBE and
+      // COMPLETED_YES both end the call here.
+      if (failure.completed != org.omg.CORBA.CompletionStatus.COMPLETED_NO)
+         throw failure;
+      prepareResend(failure, attempt);
    }
 }
